A customer's stored loyalty information can only be built from scratch. When a newer loyalty model arrives, the only way to take it over is to create another stored object, even if the balance and level are the same as before. We want to bring an existing stored object in line with a newer model, including dropping the membership level when the customer no longer has one. The caller should learn whether anything really differed, and unchanged values should not be written again. Creating a new object must give the same results as today.

The only path from an Account_loyalty model to stored loyalty data is the static create method. It asks the Database for a new RealmLoyaltyInfo, copies the balance, and copies the level's id and title when the model carries a level. Nothing accepts a model for an object that already exists, so a refresh has to go through create and end up with another object.

RealmAccount does just that: it calls create with the loyalty model, passes the result to copyToDatabase and assigns it as its loyaltyInfo. Each refresh handled this way probably leaves the earlier loyalty object stored with nothing pointing to it, though I would have to check the account side to be sure. Anything holding the earlier object also keeps seeing the old balance. An in-place refresh gives the account code a way out, and since create keeps its signature, that code can move over whenever it suits.

The copying inside create cannot simply be reused on an existing object. It touches the level fields only when the model has a level, which is fine for a fresh object whose fields start out null. On an object that already holds a level, the same guard would leave the old id and title in place after the customer has lost the level, and getMembershipLevel would go on returning it. So an absent level has to mean that both fields become null.

I therefore add a public instance method, updateFrom, that takes the model, works out the three target values with null for id and title when there is no level, and writes each one only where it differs from the stored value. It returns true if at least one field was written. Comparing first matters because a write in Realm can wake change listeners even when the value is the same, and the return value lets a caller skip follow-up work. Objects.equals does the comparison, since any of the three can be null on either side.

create then becomes a createObject call followed by updateFrom, so the mapping from model to fields lives in one place. I considered keeping two copies of the mapping, but they would drift as soon as the model gains a field. For a new object the outcome is the same as now: non-null values are written, and null values match the fields' initial null and are skipped. No persisted field is added, so the Realm schema stays as it is.

Take a stored object with balance 120, level id "gold" and title "Gold", and a newer model with balance 150 and no level. Under the present lines, create gives a second object with 150 and no level, while the first still says 120 and "Gold". With updateFrom, the first object itself goes to 150, its id and title become null, getMembershipLevel returns null, and the call returns true. Calling it again with the same model writes nothing and returns false.

Some edges deserve care. A level with an id but no title stores the id and clears the title, so getMembershipLevel returns null, exactly as create has it today. On a managed object the call must run inside a write transaction, which I state in the method's comment. I do not make it quietly ignore an object that has been deleted: the getters can answer null there, but a lost update should surface as Realm's own exception.

The class comment and the remark in getMembershipLevel both describe create as the only source of the fields, so they need to mention the new method. Tests should pin down a changed balance alone, a changed title under the same id, a level that disappears, a level that appears, and an identical model returning false. One more should confirm that create still yields the model's balance and level, with and without a level present.

@@ -2,14 +2,17 @@
  * Stores a customer's loyalty points balance and membership level as a Realm object and exposes
  * them through the LoyaltyInfo interface. The static create method builds an instance through the
  * Database from an Account_loyalty model, copying the balance and, when a level is present, its id
- * and title. The getters read those fields back and return null once the Realm object is no longer
- * valid.
+ * and title. updateFrom brings an existing instance in line with a newer model and reports whether
+ * anything changed. The getters read those fields back and return null once the Realm object is no
+ * longer valid.
  */
 package com.solletix.core.models.loyalty;
 
 import com.solletix.core.jsonmodels.Account_loyalty;
 import com.solletix.core.jsonmodels.Membership_level;
 import com.solletix.core.library.realm.Database;
+
+import java.util.Objects;
 
 import io.realm.RealmObject;
 
@@ -37,8 +40,8 @@
 
     @Override
     public LoyaltyInfo.MembershipLevel getMembershipLevel() {
-        // A level is built only when both id and title are stored; create leaves both null when
-        // the model has no level, so this then returns null.
+        // A level is built only when both id and title are stored; after create or updateFrom both
+        // are null when the model has no level, so this then returns null.
         if (!isValid() || membershipLevelTitle == null || membershipLevelId == null) return null;
         return new LoyaltyInfo.MembershipLevel(membershipLevelId, membershipLevelTitle);
     }
@@ -55,16 +58,38 @@
         this.membershipLevelId = membershipLevelId;
     }
 
+    /**
+     * Takes over the balance and level of the given model. A model without a level clears the
+     * stored one. Only fields that differ are written, so an identical model causes no writes.
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @return true if at least one stored field changed
+     */
+    public boolean updateFrom(Account_loyalty accountLoyalty) {
+        Integer newBalance = accountLoyalty.getPoints_balance();
+        Membership_level membershipLevel = accountLoyalty.getMembership_level();
+        String newLevelId = membershipLevel != null ? membershipLevel.getId() : null;
+        String newLevelTitle = membershipLevel != null ? membershipLevel.getTitle() : null;
+
+        boolean changed = false;
+        if (!Objects.equals(pointsBalance, newBalance)) {
+            setPointsBalance(newBalance);
+            changed = true;
+        }
+        if (!Objects.equals(membershipLevelId, newLevelId)) {
+            setMembershipLevelId(newLevelId);
+            changed = true;
+        }
+        if (!Objects.equals(membershipLevelTitle, newLevelTitle)) {
+            setMembershipLevelTitle(newLevelTitle);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static RealmLoyaltyInfo create(Database db, Account_loyalty accountLoyalty) {
         RealmLoyaltyInfo realmLoyaltyInfo = db.createObject(RealmLoyaltyInfo.class);
-        realmLoyaltyInfo.setPointsBalance(accountLoyalty.getPoints_balance());
-
-        Membership_level membershipLevel = accountLoyalty.getMembership_level();
-        if (membershipLevel != null) {
-            realmLoyaltyInfo.setMembershipLevelId(membershipLevel.getId());
-            realmLoyaltyInfo.setMembershipLevelTitle(membershipLevel.getTitle());
-        }
-
+        realmLoyaltyInfo.updateFrom(accountLoyalty);
         return realmLoyaltyInfo;
     }
 }
